For share and reimbursement bills, the upstream expense item ids come back with the same item repeated once per entry or write-off row. Return each item once, in the order first met, so callers do not carry needlessly long id lists on bills with many rows.

In `getUpBillExpItemId`, the share branch walks `expenseentryentity_wait` and adds the primary key of every non-null `expenseitem_wait` straight to `result`. The reimbursement branch does the same with `sourceexpenseitem` from `writeoffmoney` and then `expenseitemfield` from `writeoffapply`. Since `result` is a plain `List<Long>`, nothing merges repeats, and the comment in the reimbursement branch even states that an item found in both collections appears twice. The loan branch next to it ends with `result.addAll(resultSet)`, so the three branches do not agree on what the list holds.

What a caller needs here is which items occur upstream, not how many rows carry them. Callers store the value as a `List<Long>` and probably use it for an id condition or a membership check, where a repeat adds length and no meaning. Take a reimbursement bill whose loan write-off rows carry items 101 and 102 and whose apply write-off rows carry 102, 101 and 103. Today the list is 101, 102, 102, 101, 103; it should be 101, 102, 103. A share bill with three waiting entries on item 101 gives 101 three times today and should give it once.

I collect into a set inside each of the two branches and add it to `result` at the end, which is the shape the loan branch already closes with. Testing `result.contains` before each add would also work, but it rescans the list for every row. I choose `LinkedHashSet` over `HashSet` because these lists currently follow row order, loan write-offs before apply write-offs, and I see no reason to disturb that. One set has to span both write-off collections, otherwise an item present in each would still come back twice.

Null items are still skipped, and null or empty collections leave the set empty, so `result` gains nothing, as now. The return type does not change. A caller that counts the elements would notice a smaller number; that seems unlikely, but it is worth checking. The reimbursement comment becomes false and needs rewording. A test should pin down repeats within one collection, repeats across both write-off collections, and first-seen order.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -152,14 +153,17 @@
         // Share bills take the item of each waiting expense entry directly, with no query.
         if (ErEntityTypeUtils.isShareBill(billType)) {
             DynamicObjectCollection expenseEntryCollction = bill.getDynamicObjectCollection("expenseentryentity_wait");
+            // Several waiting entries may share one item; it is returned once, in entry order.
+            Set<Long> waitItemIds = new LinkedHashSet<>();
             if (expenseEntryCollction != null && expenseEntryCollction.size() > 0) {
                 for (DynamicObject entry : expenseEntryCollction) {
                     DynamicObject expenseitem = entry.getDynamicObject("expenseitem_wait");
                     if (expenseitem != null) {
-                        result.add((Long) expenseitem.getPkValue());
+                        waitItemIds.add((Long) expenseitem.getPkValue());
                     }
                 }
             }
+            result.addAll(waitItemIds);
         } else if (ErEntityTypeUtils.isDailyLoanBill(billType)) {
             // 借款单数据，来源单据可能有多种可能，需要按表标识分组处理
             // 先组装，借款合并分录，费用明细分录中的核销单据Id
@@ -209,16 +213,17 @@
             result.addAll(resultSet);
         } else {
             // Reimbursement bills take the source item of each loan write-off row and of each
-            // apply write-off row; the list is not deduplicated, so an item found in both appears
-            // twice.
+            // apply write-off row; one set spans both, so an item repeated across rows or found
+            // in both is returned once, at its first position.
             DynamicObjectCollection loanEntryCollction = bill.getDynamicObjectCollection("writeoffmoney");
             DynamicObjectCollection applyEntryCollction = bill.getDynamicObjectCollection("writeoffapply");
+            Set<Long> writeOffItemIds = new LinkedHashSet<>();
 
             if (loanEntryCollction != null && loanEntryCollction.size() > 0) {
                 for (DynamicObject entry : loanEntryCollction) {
                     DynamicObject expenseitem = entry.getDynamicObject("sourceexpenseitem");
                     if (expenseitem != null) {
-                        result.add((Long) expenseitem.getPkValue());
+                        writeOffItemIds.add((Long) expenseitem.getPkValue());
                     }
                 }
             }
@@ -226,10 +231,11 @@
                 for (DynamicObject entry : applyEntryCollction) {
                     DynamicObject expenseitem = entry.getDynamicObject("expenseitemfield");
                     if (expenseitem != null) {
-                        result.add((Long) expenseitem.getPkValue());
+                        writeOffItemIds.add((Long) expenseitem.getPkValue());
                     }
                 }
             }
+            result.addAll(writeOffItemIds);
         }
         return result;
     }
